The badminton match details builder can only add sections. Once all() or an include call has set a flag, nothing can take it back. So a caller who wants everything except, say, odds has to chain thirteen include calls by hand. That list silently goes stale when a new Property constant appears. Callers also have no way to ask the builder whether a section is currently requested. It should be possible to drop individual sections, or several at once, from an existing selection, and to query a single section. Existing include behaviour must stay exactly as it is.

Today every mutating method on this builder does the same thing: it puts a Property constant's name into the params map with the value true and returns this. The class header comment says so plainly: no method removes a flag. That makes the builder purely additive. The map a caller gets from getParams can only grow over the object's life.

The weakness shows most with all(). It loops over Property.values() and includes everything, which is convenient and keeps up with new enum constants automatically. But the moment a caller wants "everything but" one or two sections, all() is useless. The only alternative is to list the wanted include methods one by one. With fourteen constants, skipping odds alone means thirteen chained calls. That list silently falls behind as soon as someone adds a constant to the enum, which is exactly the trap all() was written to avoid.

The natural fix mirrors the existing API. For each includeX there is a matching excludeX, and next to includeProperties there is an excludeProperties taking the same varargs. Each one removes the constant's name from params and returns this, so it chains the same way. A caller can then write all().excludeOdds().excludeLiveOdds() and get the full set minus those two. If the enum later gains a constant, all() still picks it up without any change at the call site.

I remove the key rather than writing false under it, for several reasons. The field comment promises that every value the class stores is Boolean true. The header comment says the enum names are the keys a caller of getParams sees. Whatever consumes this map further down probably treats the presence of a key as a request for that section. I have not confirmed that, and it still has to be checked. Removing the key is safe under any reading, because the map then looks exactly as if the section had never been included. Writing false could mean "include" to a consumer that only checks keys.

I also considered a single set(Property, boolean) method, or an allExcept(Property...) convenience. A setter with a boolean breaks the plain include/exclude vocabulary the class already uses. It would also reintroduce the question of what false in the map means. An allExcept would just be all() followed by excludeProperties, so it adds API without adding capability. The pair of exclude methods plus excludeProperties composes with what exists and nothing more is needed.

The second gap is that a caller cannot ask whether a section is currently requested. The only way today is to reach into getParams and check the raw map by string key. I add isIncluded(Property). It returns Boolean.TRUE.equals of the value stored under the constant's name. I use Boolean.TRUE.equals rather than containsKey because getParams hands out the live map. A caller could have put something other than true under a key, and only a true value matches what the include methods record. For anything this class writes itself, the two tests agree.

Two concrete examples. Take new BadmintonMatchDetailsParams().all() under the present code: params holds fourteen keys, Events through Jerseys, all mapped to true, and there is no way to get to thirteen. With the new methods, all().excludeOdds() leaves thirteen keys, and Odds is simply absent. isIncluded(Property.Odds) then returns false, while isIncluded(Property.Venue) returns true.

Second example: new BadmintonMatchDetailsParams().excludeOdds().includeOdds(). The exclude finds no key and the remove does nothing. The include then puts Odds mapped to true, and the map ends with one entry. Reversing the order, includeOdds().excludeOdds() ends with an empty map. So the rule is simply that the last call for a property wins. I state that in the header comment so nobody expects excludes to be sticky.

Edge cases follow the existing include methods closely. Excluding a property that was never included is a silent no-op, because HashMap.remove on an absent key returns null and changes nothing. excludeProperties with no arguments leaves the map unchanged. A null array, or a null element in it, throws NullPointerException when the loop reads the array or calls name(), exactly as includeProperties does; I copy that wording into the new method's comment. isIncluded with a null argument throws the same way on name().

Nothing here touches paramAttributes, and the header comment's statement about that stays true. The params field comment stays accurate as well, since every stored value is still true. I extend it to say that excluded properties have no key at all, so readers of getParams know absence is the only encoding of "not requested". I also add a sentence to the all() comment pointing at the exclude methods, because that pairing is the main reason the feature exists.

Existing callers are unaffected. The loader and the generic details params both call BadmintonMatchDetailsParams().all() and read the resulting params. Params.getBadmintonMatch returns a fresh instance. None of those paths call anything new, and every existing method keeps its signature and behaviour. The keys sent on are still the unchanged enum constant names, so no server-facing format shifts.

I place the fourteen exclude methods in enum order after includeProperties, followed by excludeProperties. I do not interleave each one with its include twin. That keeps the include block readable as it is, and groups the removal side of the API in one spot where its shared comment can sit. isIncluded goes next to the getters, since it reads state rather than changing it.

A test should pin down several things. all() followed by excludeProperties(Odds, LiveOdds) yields a map of twelve entries with neither of those keys. Each single excludeX removes exactly its own key. Exclude on an empty builder leaves it empty. The last-call-wins ordering holds in both directions. isIncluded reports false on a fresh instance and true after the matching include. excludeProperties((Property[]) null) throws NullPointerException. Finally, every value remaining in getParams after any mix of calls is Boolean.TRUE.

@@ -3,7 +3,9 @@
  * builder whose methods each record a flag and return the same object. Every include method,
  * includeProperties and all store the name of a Property constant mapped to true in one map, so
  * the enum names are the keys a caller of getParams sees. Setting a flag twice only rewrites the
- * same key with the same value, and no method removes one. Nothing here writes to paramAttributes.
+ * same key with the same value. Every exclude method and excludeProperties remove the key again,
+ * so all() followed by excludes requests every section but those; for any one property the last
+ * include or exclude call wins. Nothing here writes to paramAttributes.
  */
 package ag.sportradar.sdk.sports.model.badminton;
 
@@ -18,14 +20,14 @@
 public final class BadmintonMatchDetailsParams implements DetailsParams<BadmintonMatchDetails> {
     /**
      * Keys are Property constant names such as "Odds"; every value this class stores is Boolean
-     * true.
+     * true. An excluded property has no key at all.
      */
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
      * Loops over Property.values(), so a constant added to the enum is included here with no other
-     * change.
+     * change. Chain exclude calls after it to request everything but a few sections.
      */
     public BadmintonMatchDetailsParams all() {
         for(Property property: Property.values()) {
@@ -44,6 +46,14 @@
         return paramAttributes;
     }
 
+    /**
+     * Reports whether the property's key is currently mapped to true. A null property throws
+     * NullPointerException when name() is called.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
+    }
+
     public BadmintonMatchDetailsParams includeEvents() {
         params.put(Property.Events.name(), true);
         return this;
@@ -121,6 +131,88 @@
     public BadmintonMatchDetailsParams includeProperties(Property... propertys) {
         for(Property property: propertys) {
             params.put(property.name(), true);
+        }
+        return this;
+    }
+
+    public BadmintonMatchDetailsParams excludeEvents() {
+        params.remove(Property.Events.name());
+        return this;
+    }
+
+    public BadmintonMatchDetailsParams excludeStatistics() {
+        params.remove(Property.Statistics.name());
+        return this;
+    }
+
+    public BadmintonMatchDetailsParams excludePeriodStatistics() {
+        params.remove(Property.PeriodStatistics.name());
+        return this;
+    }
+
+    public BadmintonMatchDetailsParams excludePlayerStatistics() {
+        params.remove(Property.PlayerStatistics.name());
+        return this;
+    }
+
+    public BadmintonMatchDetailsParams excludePlayerPeriodStatistics() {
+        params.remove(Property.PlayerPeriodStatistics.name());
+        return this;
+    }
+
+    public BadmintonMatchDetailsParams excludeMatchStatistics() {
+        params.remove(Property.MatchStatistics.name());
+        return this;
+    }
+
+    public BadmintonMatchDetailsParams excludeCommentary() {
+        params.remove(Property.Commentary.name());
+        return this;
+    }
+
+    public BadmintonMatchDetailsParams excludeOdds() {
+        params.remove(Property.Odds.name());
+        return this;
+    }
+
+    public BadmintonMatchDetailsParams excludeMatchOdds() {
+        params.remove(Property.MatchOdds.name());
+        return this;
+    }
+
+    public BadmintonMatchDetailsParams excludeLiveOdds() {
+        params.remove(Property.LiveOdds.name());
+        return this;
+    }
+
+    public BadmintonMatchDetailsParams excludeOddsComparison() {
+        params.remove(Property.OddsComparison.name());
+        return this;
+    }
+
+    public BadmintonMatchDetailsParams excludeVenue() {
+        params.remove(Property.Venue.name());
+        return this;
+    }
+
+    public BadmintonMatchDetailsParams excludeAttendance() {
+        params.remove(Property.Attendance.name());
+        return this;
+    }
+
+    public BadmintonMatchDetailsParams excludeJerseys() {
+        params.remove(Property.Jerseys.name());
+        return this;
+    }
+
+    /**
+     * Removes each given property's key; a property that was never included is skipped silently.
+     * An empty argument list leaves the map unchanged; a null array or a null element throws
+     * NullPointerException when the loop reads it or calls name().
+     */
+    public BadmintonMatchDetailsParams excludeProperties(Property... propertys) {
+        for(Property property: propertys) {
+            params.remove(property.name());
         }
         return this;
     }
